`UltraExpect.pair` can only describe a reply with one fixed second field. Some commands have several valid outcomes under the same first field, such as `CFG,OK` or `CFG,ERR`, and need a handwritten test and label. Let `pair` accept several outcomes, keeping existing calls unchanged.

`pair` takes exactly one `sub` and compares it with the second body field, while `family` next to it already accepts any number of names for the first field. A reply whose second field has two or three valid values fits neither: `pair` is too narrow, and `family` checks the first field alone. Callers therefore fall back on `cond` with labels such as `CFG,OK|ERR` and write the comparison themselves. One of these, labelled `PARAM,DEF`, tests only index 1 for `DEF` or `ERR`, so neither its label nor its test states the whole expectation.

I keep `sub` as a required parameter and add a vararg after it. Making the whole list a vararg would mirror `family`, but `pair("CFG")` would then compile and its test could never succeed. A general way to join two expectations would also work, yet it would repeat the first field in both operands and in the label. Existing two-argument calls such as `pair("APP", "STS")` still compile as they stand.

With the present lines, `pair("CFG", "OK")` has the label `CFG,OK` and its test rejects the body `CFG,ERR`. With the new lines, `pair("CFG", "OK", "ERR")` has the label `CFG,OK|ERR` and its test accepts both `CFG,OK` and `CFG,ERR`, but still rejects `CFG,HW` and `PARAM,ERR`, because the first field must equal `name`. `pair("APP", "STS")` builds a list of one element, so its label remains `APP,STS` and its test gives the same answers. A body holding only `CFG` gives null at index 1, which is not in the list, so the test is still false.

The label is documented as log text, and its comment explains only the slash between first fields, so it should explain the `|` between second fields too. Tests should pin down the single-value label and result, each accepted alternative, a wrong first field with a valid second one, and the one-field body. I leave the `cond` callers alone, since moving the `PARAM,DEF` one to `pair` would make its test stricter about the first field, and that needs its own check.

@@ -11,7 +11,11 @@
  *  - Diğer gövdeler beklentinin testinden geçmelidir.
  */
 class UltraExpect(
-    /** Loglara düşen okunur açıklama (örn. "RES/BBA" = `RES` veya `BBA`). */
+    /**
+     * Loglara düşen okunur açıklama. İlk field'ın seçenekleri `/` ile ayrılır
+     * (örn. "RES/BBA" = `RES` veya `BBA`), ikinci field'ın seçenekleri `|` ile
+     * (örn. "CFG,OK|ERR" = `CFG,OK` veya `CFG,ERR`).
+     */
     val what: String,
     private val test: (body: List<String>) -> Boolean,
 ) {
@@ -47,9 +51,16 @@
         fun family(vararg names: String): UltraExpect =
             UltraExpect(names.joinToString("/")) { b -> b.firstOrNull() in names }
 
-        /** İkili: gövde `<name>,<sub>` ile başlamalı. */
-        fun pair(name: String, sub: String): UltraExpect =
-            UltraExpect("$name,$sub") { b -> b.getOrNull(0) == name && b.getOrNull(1) == sub }
+        /**
+         * İkili: gövde `<name>,<sub>` ile başlamalı. [otherSubs] verilirse ikinci field
+         * [sub] ya da bunlardan biri olabilir; ilk field her durumda [name] olmalı.
+         */
+        fun pair(name: String, sub: String, vararg otherSubs: String): UltraExpect {
+            val subs = listOf(sub, *otherSubs)
+            return UltraExpect(subs.joinToString("|", prefix = "$name,")) { b ->
+                b.getOrNull(0) == name && b.getOrNull(1) in subs
+            }
+        }
 
         /**
          * A custom test never sees an empty or SEC,DENY body, because matchesBody accepts those
